The check that a style-derived line survives a save to PPT covers only an ellipse. Rectangles, rounded rectangles and triangles also take their line from the default shape style, and nothing checks that their width and colour reach the saved records. Also, when the test cannot find the line colour property in the saved bytes, it fails with an index error instead of saying what is missing. Cover more geometries and make such failures readable.

Today `styledLineSavedAsPpt` builds one presentation with a single ellipse and reads its effective line. It saves the deck as PPT and scans the bytes for the line colour property: 0xC0, 0x01, then the red, green and blue of the colour. It flips one bit in the red byte so the round-trip checksum fails and the reader has to use the shape's own records. Then it reopens the deck and compares fill type, width and colour. Everything is tied to `ShapeType.Ellipse`. The style-to-record path probably does not depend on geometry, but the shape record written for a rectangle or triangle differs from an ellipse's. A fault that drops the line for one geometry would go unnoticed.

The scan also has no guard. `at` starts at -1 and is set only on a match. If the exporter writes no line colour property, or writes a different colour, the next statement indexes `saved[-1]`. The test then dies with an ArrayIndexOutOfBoundsException, which reads like a bug in the test rather than a missing property in the output. With an ellipse whose property is absent, the present lines fail on index -1. With the new lines they fail on an assertion that names the shape type and says the 0x01C0 property was not found. When the property is present, `at` points at the red byte as before, and both versions flip the same bit.

I want the whole procedure in one private helper that takes the shape type. `styledLineSavedAsPpt` keeps its name and still runs it for the ellipse. A new test runs it for `ShapeType.Rectangle`, `ShapeType.RoundCornerRectangle` and `ShapeType.Triangle`. `addAutoShape` is already called with a `ShapeType` constant, so the helper probably takes an int, the type of those constants. A JUnit parameterized test would also work, but it needs the params artifact, which this test class does not use yet. Plain calls from one test method keep to what is already on the classpath.

Each call builds its own presentation, so each deck holds one shape. That matters because the scan keeps the last match. With two styled shapes of the same colour on one slide, it could not tell which shape's property it flipped, and `get_Item(0)` on reopen might read the untouched one. A shape per deck avoids that.

Because one test now checks several geometries, a failed assertion has to say which one broke. The helper builds a label from the shape type and passes it to every assertion: the new `assertTrue` that the property was found, and the three existing `assertEquals` checks. Those comparisons stay exactly as they are: solid fill type, width within 0.01, and the colour XOR 0x200000 that matches flipping 0x20 in the red byte. No check is loosened.

The extra static import for `assertTrue` is the only other change. The comment about the colour property and the checksum stays true inside the helper, because the scan and the bit flip are unchanged.

@@ -1,6 +1,7 @@
 package com.aspose.slides;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.io.ByteArrayInputStream;
@@ -29,9 +30,22 @@
     /** A shape whose line comes from its shape style is saved as PPT with that line in its records: width and colour. */
     @Test
     void styledLineSavedAsPpt() {
+        assertStyledLineSavedAsPpt(ShapeType.Ellipse);
+    }
+
+    /** Other preset geometries that take their line from the default shape style keep it the same way. */
+    @Test
+    void styledLineOfOtherShapesSavedAsPpt() {
+        assertStyledLineSavedAsPpt(ShapeType.Rectangle);
+        assertStyledLineSavedAsPpt(ShapeType.RoundCornerRectangle);
+        assertStyledLineSavedAsPpt(ShapeType.Triangle);
+    }
+
+    private static void assertStyledLineSavedAsPpt(int shapeType) {
+        String label = "shape type " + shapeType;
         Presentation pres = new Presentation();
-        IShape ellipse = pres.getSlides().get_Item(0).getShapes().addAutoShape(ShapeType.Ellipse, 400, 120, 150, 100);
-        ILineFormatEffectiveData line = ellipse.getLineFormat().getEffective();
+        IShape shape = pres.getSlides().get_Item(0).getShapes().addAutoShape(shapeType, 400, 120, 150, 100);
+        ILineFormatEffectiveData line = shape.getLineFormat().getEffective();
         int color = ((FillFormatAdapter) line.getFillFormat()).getSolidFillColor().toArgb();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         pres.save(out, 0);
@@ -45,12 +59,14 @@
                 at = i + 2;
             }
         }
+        assertTrue(at >= 0, label + ": line colour property 0x01C0 not found in the saved PPT");
         saved[at] ^= 0x20;
 
         ILineFormatEffectiveData reopened = new Presentation(new ByteArrayInputStream(saved))
                 .getSlides().get_Item(0).getShapes().get_Item(0).getLineFormat().getEffective();
-        assertEquals(FillType.Solid, reopened.getFillFormat().getFillType());
-        assertEquals(line.getWidth(), reopened.getWidth(), 0.01);
-        assertEquals(color ^ 0x200000, ((FillFormatAdapter) reopened.getFillFormat()).getSolidFillColor().toArgb());
+        assertEquals(FillType.Solid, reopened.getFillFormat().getFillType(), label);
+        assertEquals(line.getWidth(), reopened.getWidth(), 0.01, label);
+        assertEquals(color ^ 0x200000, ((FillFormatAdapter) reopened.getFillFormat()).getSolidFillColor().toArgb(),
+                label);
     }
 }
